On Android versions below API 28, a photo stored sideways with an EXIF orientation tag is measured by its stored pixels, so a portrait shot counts as landscape. The measured size should describe the image as the user sees it, including mirrored quarter turns, so that the layout choice fits the photo. Images without such a tag, or with unreadable EXIF data, must measure as they do today.

On versions below API 28, `getImageSize` takes `options.outWidth` and `options.outHeight` straight from the header and returns them as `w to h`. `BitmapFactory` reports these as the dimensions of the stored pixels and ignores the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag that asks the viewer to turn it, so for such a file the pair comes out the wrong way round. On API 28 and up the size comes through `ImageDecodeHelper`, which probably relies on `ImageDecoder` applying the orientation itself, so the same photo can measure differently on two devices. The caller probably compares width with height to pick a layout, and that is where the error would show.

I want to correct the pair inside the older branch, because only that branch lacks the orientation. Decoding the full bitmap would not help, since `BitmapFactory` does not rotate pixels either, and it would cost memory that a header read avoids. The platform's `ExifInterface` is enough here. I use its constructor that takes a file path, because the one that takes a stream needs API 24 and this branch may run on something older. The androidx variant would be an alternative, but I would first have to check that the project depends on it.

Take a photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today the older branch returns 4000 to 3000, which reads as landscape. With the swap it returns 3000 to 4000, which is how the photo is displayed. The same file with `ORIENTATION_NORMAL`, or with no orientation tag at all, still gives 4000 to 3000, because the lookup falls back to the normal orientation.

Four orientation values exchange the sides: the 90 and 270 degree rotations, plus transpose and transverse, which combine a quarter turn with a mirror. A half turn or a plain flip leaves width and height alone, so those fall into the `else` case. Reading EXIF data can throw, and the `catch` in `getImageSize` would then turn a size that was already measured into null. The new helper therefore catches the failure itself, prints it as the existing code does, and reports no turn. A `Uri` without a path is handled the same way. If the bounds could not be decoded, both values are -1 and swapping them changes nothing. The extra file read stays inside the `withContext(Dispatchers.IO)` block, and the KDoc has to mention the orientation because it currently promises header bounds only.

A test should run the older branch, on a device or emulator below API 28, with small JPEG files that differ only in their orientation tag. It should pin swapped sides for the four quarter-turn values and unchanged sides for normal, 180 degrees and a missing tag. A file with no EXIF data, such as a PNG, should still return its header size rather than null.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.widget.LinearLayout
@@ -26,8 +27,33 @@
     private val secondImagePath: String
 ) {
     /**
+     * Tells whether the EXIF orientation displays the stored pixels turned by 90 or 270 degrees,
+     * mirrored or not. A file whose EXIF data cannot be read counts as not turned.
+     */
+    private fun isQuarterTurned(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Returns width to height, or null when decoding throws. On API 28 and up it decodes the image
-     * through ImageDecodeHelper; on older versions it reads only the header bounds.
+     * through ImageDecodeHelper; on older versions it reads only the header bounds and the EXIF
+     * orientation.
      */
     private suspend fun getImageSize(activity: FragmentActivity, uri: Uri) = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -45,8 +71,11 @@
                 activity.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, options)
                 }
-                w = options.outWidth
-                h = options.outHeight
+                // The header bounds describe the stored pixels, so a quarter turn swaps them to
+                // match the image as it is displayed.
+                val swapSides = isQuarterTurned(uri)
+                w = if (swapSides) options.outHeight else options.outWidth
+                h = if (swapSides) options.outWidth else options.outHeight
             }
             w to h
         } catch (ex: Exception) {
